The studio parameters carry the messaging provider endpoints as one text, even when the setting names several servers. Any page or class that wants to show or try the endpoints one at a time has to cut that text up itself and cope with stray spaces, doubled commas or a missing setting. Offer the individual endpoints directly, in configured order, with the existing text value still available unchanged.

The bean takes the endpoints through `setSibProviderEndpoints`, which assigns its `String` argument to the field with no checks and no parsing. The servlet fills it from `MessageHelper.getFormattedMessage`, so the value is whatever an administrator typed into the settings. The property name is plural but the type is a single string, and nothing beside the setter offers the separate entries. Whoever needs one endpoint has to know the separator and tidy the pieces. That knowledge belongs with the parameter itself.

I add a read-only accessor, `getSibProviderEndpointList`, next to the existing property. It splits at commas, which is the usual way such provider endpoint lists are written; the deployed setting still has to be checked against that. Colons stay inside each entry, because an endpoint probably carries its own host, port and chain parts and I have no reason to interpret them here. The bean-style name also lets a page read it as an ordinary property.

The list is computed on each call from the stored string. The alternative is to split in the setter and keep a second field, but then the bean holds the same setting twice and its serialized form gains a member for no benefit. Computing it leaves the setter as it is, so the servlet keeps working as before. Each call returns a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb the parameters.

Take the value "hostA:7276:chainA, hostB:7276:chainB,". Today the setter stores exactly that text, and a caller cutting it at the commas by hand gets a second piece with a leading space. The new accessor returns two entries, "hostA:7276:chainA" and "hostB:7276:chainB", in that order. A null argument is stored as null today, and a caller that splits it directly fails with a `NullPointerException`; the new accessor returns an empty list. I prefer that to returning null, since a loop over the result then needs no guard. I use `StringTokenizer` because it already passes over empty pieces, whereas `split` on an empty string yields one empty entry. A piece made only of spaces is still a token, so the length check after `trim` is needed as well.

Besides the accessor, only the imports for `ArrayList`, `List` and `StringTokenizer` are needed. A test should pin down a single endpoint giving a list of one, several endpoints keeping their order, spaces around commas being dropped, and doubled, trailing or blank pieces being ignored. It should also cover null and the empty string giving an empty list, and confirm that adding to a returned list does not show up in the next call. Finally, it should check that the raw string property still returns its text untouched after the list has been read.

@@ -7,6 +7,9 @@
 package com.ibm.frameworks.industrial.studio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Bean class for carrying JViews Solution Studio parameters.
@@ -98,6 +101,29 @@
 	public void setSibProviderEndpoints(String sibProviderEndpoints) {
 		this.sibProviderEndpoints = sibProviderEndpoints;
 	}
+	/**
+	 * Gives the single endpoints named in sibProviderEndpoints, in the order they are configured.
+	 * The text is split at its commas only, so the colons inside an endpoint are kept: for
+	 * example, "hostA:7276:chainA, hostB:7276:chainB" gives two entries. Spaces around an entry
+	 * are dropped and blank entries are skipped.
+	 *
+	 * @return a new list on each call, empty when no endpoint is configured, never null
+	 */
+	public List<String> getSibProviderEndpointList() {
+		List<String> endpoints = new ArrayList<String>();
+		if (sibProviderEndpoints == null) {
+			return endpoints;
+		}
+		StringTokenizer tokens = new StringTokenizer(sibProviderEndpoints, ",");
+		while (tokens.hasMoreTokens()) {
+			String endpoint = tokens.nextToken().trim();
+			// The tokenizer passes over empty pieces, but not over pieces made only of spaces.
+			if (endpoint.length() > 0) {
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints;
+	}
 	public String getTopicSpaceName() {
 		return topicSpaceName;
 	}
